In the list of students who have not responded, the divider under a row is decided only when that row is bound. If students are then added, removed or moved through range notifications, rows that are already bound keep the old result. A former last row stays without a divider in the middle of the list, and a new last row keeps a divider it should not have.

After any such change, only the last row should lack a divider, without a full list refresh. Rebinding a few neighbouring rows is acceptable. Constructing the adapter must work as it does today.

The divider check in `bindItem` compares `position` with `itemCount -1` and sets the `divide` view to `GONE` when they match. That comparison is correct at the moment it runs. The weakness is that its result depends on the length of the whole list, while `RecyclerView` only rebinds rows that it has been told are affected. A row can therefore stop being the last one, or become the last one, without its own data changing and without `bindItem` running again.

Take four students and append a fifth, announced as an insertion of one item at position 4. When the four rows were first bound, position 3 matched 4 - 1, so its divider was hidden. After the insertion only the new row at position 4 is bound, and it hides its own divider because 4 equals 5 - 1. Row 3 is not touched, so rows 3 and 4 now both lack a divider and run into each other. Removal fails the other way round. Taking away position 3 from four students leaves position 2 as the last row, but it was bound when `itemCount` was 4, so it still shows a divider under the end of the list.

How serious this is depends on how changes to the list are announced, which is probably handled in `BaseRecyclerListAdapter`. If every update there goes through `notifyDataSetChanged`, all rows are rebound and the symptom stays hidden, so this has to be checked when judging the impact. The adapter should not depend on that, however. The divider rule belongs to this class, so this class should keep it true for every kind of notification.

The fix I want is an `AdapterDataObserver` owned by the adapter, which marks the rows whose divider may be out of date. For an insertion or a removal at `positionStart`, the only existing row that can gain or lose the last place is the one directly above, at `positionStart - 1`. If the insertion is at the end, that row is the former last row. If the removal is at the end, it is the new last row. When `positionStart` is 0 there is no row above, so nothing needs to be marked.

It is tempting to mark the neighbour only when the change touches the end of the list, by comparing against `itemCount` inside the observer. I decide against that. When a new list is swapped in first and its differences are announced afterwards, `itemCount` already has the final size while the positions still describe intermediate states. Suppose one student leaves the top of a list of four and another joins at the bottom. The insertion is announced at position 4 while `itemCount` is still 4 overall, so a check for the end of the list would miss it. Marking the row above every time costs at most one extra bind per notification and needs no such check.

Moves need a little more care, because both the old and the new place of the row can be the end of the list. I mark the whole span between `fromPosition` and `toPosition`. The same rows occupy that span before and after the move, so it does not matter whether `RecyclerView` handles the move or my change notification first. The same holds for the other two callbacks, since a row above `positionStart` keeps its position. With four students and a move from 3 to 0, the span starts at 0 and covers 3 + 1 = 4 rows. That includes both the student who was last and the one who is last now.

Another approach would be to walk over the attached child views and set the `divide` visibility directly. That would miss rows that `RecyclerView` keeps in its cache just off screen, because they can come back without a new bind. `notifyItemChanged` covers those rows too, and it leaves the existing comparison in `bindItem` as the single place that decides the divider. I pass a payload with the notification so that the default item animator can reuse the same holder instead of cross-fading the row. By default a payload still leads to an ordinary full bind, so the avatar and the texts are set again with the same data.

I register the observer in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. Registering it in the constructor would be shorter, but an adapter with registered observers refuses a later `setHasStableIds` call, and I do not want construction to impose that. The price is that attaching one adapter to two `RecyclerView` instances at once would register the same observer twice, which throws. `FeedResponseActivity` builds the adapter with itself and `showAiColumns` and holds it in one field, so it probably serves a single list. The constructor parameters stay as they are.

The observer does not trigger itself. It overrides the callbacks for insertion, removal and move, but not the one for changed items, so its own change notifications end there. Any other observer registered on the adapter will receive these extra change notifications, which is harmless as long as it treats them as ordinary updates. The header comment and the comment above the divider check should also say how the rule is kept true after the list changes.

A test should bind four rows, append one and check that position 3 now shows its divider while position 4 hides it. It should then remove the last row and check that position 3 hides its divider again. A move of the last row to the top should leave exactly one hidden divider, at the end. I would also cover an insertion at position 0, where no row above may be notified, and the combined case of one removal at the top and one insertion at the bottom.

@@ -2,7 +2,9 @@
  * Renders each ActivityStudent as a row with an avatar, a name and a viewed or not-viewed label.
  * When showAiColumns is true, the row also gets an extra column describing the student's AI
  * recognition result. showAiColumns is fixed at construction, so every row of one adapter shows or
- * hides that column alike. The divider under a row is hidden only at the last position.
+ * hides that column alike. The divider under a row is hidden only at the last position. Rows that
+ * may have gained or lost that position are bound again when students are inserted, removed or
+ * moved.
  */
 package com.obviro.teacher.home.book.feeds.feed
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.joooonho.SelectableRoundedImageView
 import com.obviro.library.api.type.ActivityAiSearchStatusEnum
@@ -24,14 +27,62 @@
 import com.obviro.teacher.components.utils.ImageOptions
 import com.obviro.teacher.components.utils.loadUrl
 
+import kotlin.math.abs
+import kotlin.math.min
+
 class FeedChildNoResponseAdapter(
         val context: Context,
         val showAiColumns: Boolean
 ) : BaseRecyclerListAdapter<ActivityStudent>(context) {
+    companion object {
+        // A payload lets the item animator keep the same holder, so the row does not cross-fade.
+        private const val DIVIDER_PAYLOAD = "divider"
+    }
+
+    /**
+     * Marks the already bound rows whose divider may be out of date after the list has changed.
+     * itemCount of the adapter is not consulted here, because it may already hold the final size
+     * while several changes are still being announced one by one.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRowAbove(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRowAbove(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The same rows fill this span before and after the move.
+            val start = min(fromPosition, toPosition)
+            val count = abs(fromPosition - toPosition) + itemCount
+            notifyItemRangeChanged(start, count, DIVIDER_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerListAdapter<ActivityStudent>.ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_feed_child_no_response, parent, false)
         val viewHolder = ViewHolder(itemView)
         return viewHolder
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(dividerObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(dividerObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // The row above an insertion or removal is the only existing one that can become the last row
+    // or stop being it.
+    private fun refreshRowAbove(positionStart: Int) {
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD)
+        }
     }
 
     inner class ViewHolder(itemView: View) : BaseRecyclerListAdapter<ActivityStudent>.ViewHolder(itemView) {
@@ -81,7 +132,8 @@
                 itemView.findViewById<TextView>(R.id.tv_ai_detail).visibility = View.GONE
             }
             // Compares against the current itemCount. For example, with 4 students only position 3
-            // hides its divider, and positions 0 to 2 show it.
+            // hides its divider, and positions 0 to 2 show it. The result holds only for the
+            // itemCount at bind time, so dividerObserver has affected rows bound again.
             if (position == itemCount -1) {
                 itemView.findViewById<View>(R.id.divide)?.visibility = View.GONE
             } else {
